The rainbow colour helpers hard-wire how pale each channel can get: red always runs from 0 to 1, while green and blue never drop below 0.5. A caller cannot ask for a fully saturated rainbow on all three channels, a uniformly pastel one, or anything in between, and the red channel cannot be brought in line with the other two. Each channel should accept an optional lower bound between 0 and 1 for its output. Calls that pass only the phase must keep returning exactly what they return today, so existing beacon rendering looks the same.

Each of red, green and blue builds the same three sine waves from the phase, subtracts the smallest so one channel is zero, and scales by the inverse of the largest so one channel is 1. Only the final remap differs. In red the three channels are clamped as scaler times the channel, giving 0 to 1. In green and blue they become scaler times the channel times 0.5 plus 0.5, giving 0.5 to 1. So the floor of each channel's output is a constant, 0 in one function and 0.5 in the other two. Nothing lets a caller pick it, which is why the beacon colour is a mix of a saturated red channel and washed-out green and blue.

The obvious generalisation is to name that constant. Both remaps are one formula, scaler times channel times (1 − floor) plus floor, clamped at 1. With floor 0 it reduces to scaler times channel; with floor 0.5 it is the existing halving plus 0.5. I add a second overload to each function that takes the floor, and make the one-argument versions delegate with 0f for red and 0.5f for green and blue. The beacon renderer calls all three with only the phase, so it keeps its current colours without change.

I considered a single floor shared by all three functions as a static field, but that is global mutable state for rendering code that may be called from several places with different looks in mind. Storing it also makes the result depend on call order. A parameter keeps each function pure. I also considered bolting the remap on after the existing return by inverting the 0.5 mapping, but undoing green's remap just to apply another one is clumsier than writing the general formula once.

The floating-point result for the defaults has to match exactly, not just approximately. For floor 0.5 the new expression evaluates as (scaler × channel) × 0.5f + 0.5f, the same order and the same constants as now, since 1f − 0.5f is exactly 0.5f. For floor 0 it is (scaler × channel) × 1f + 0f, which equals scaler × channel. So one-argument calls are bit-for-bit what they are today.

Example values at phase 0: the waves are 0.5, about 10.26 and 0.20. After subtracting 0.20 and scaling by 1/10.06, red is about 0.03, green 1 and blue 0. Today red(0) gives 0.03, green(0) gives 1 and blue(0) gives 0.5, and the one-argument calls still do. With a floor of 0.25, red(0, 0.25f) gives 0.03 × 0.75 + 0.25, about 0.27, green(0, 0.25f) gives 1 and blue(0, 0.25f) gives 0.25. With floor 0.5, red(0, 0.5f) gives about 0.515, so all three channels now share one pastel range.

For edge cases, a floor above 1 would push every channel but the largest above 1 before the min clamps it. A negative floor would produce negative channels that would be handed to GL colour calls. I clamp the floor into 0 to 1 right after scaling the phase, so a floor of 1 yields white and anything below 0 behaves like 0. The min against 1f stays as a guard against rounding. Inside each function I also update the two unused channels to the same formula, so the three lines stay parallel and do not suggest a second mapping. The header comment and the comment in green that describes halving and adding 0.5 become inaccurate and need rewording in terms of the floor. The phase-0 comment in red still holds because its default floor is 0.

A test should check that red, green and blue with only a phase equal the new overloads with 0f, 0.5f and 0.5f across a sweep of phases, using exact equality. It should also check that every output lies between the clamped floor and 1 for several floors, including values outside 0 to 1. Finally, it should confirm that the channel the resaturation zeroes returns exactly the floor, such as blue at phase 0.

@@ -1,8 +1,9 @@
 /*
  * Computes one colour channel each from a phase that repeats every 2 units. Each function rebuilds
  * the same three sine waves, a third of a cycle apart and scaled by 0.5, 5.5 and 1.5, subtracts
- * the smallest so one channel is zero, and scales the rest so the largest becomes 1. red returns
- * that value directly, while green and blue remap theirs into 0.5 to 1.
+ * the smallest so one channel is zero, and scales the rest so the largest becomes 1. By default red
+ * returns that value directly, while green and blue remap theirs into 0.5 to 1. Each function also
+ * takes an optional floor, clamped into 0 to 1, that remaps its channel into floor to 1 instead.
  */
 package com.dormevik.emeraldmod.effect;
 
@@ -10,7 +11,12 @@
 
 public class EMRainbow {
 	public static float red(float phase) {
+        return red(phase, 0f);
+	}
+	 
+	public static float red(float phase, float floor) {
         phase *= Math.PI;
+        floor = Math.max(0f, Math.min(floor, 1f));
         float red   = (MathHelper.func_76126_a(phase + 0) + 1)*.5f;
         float green = (MathHelper.func_76126_a(phase + (float)( 2*Math.PI/3)) + 1)*5.5f;
         float  blue = (MathHelper.func_76126_a(phase + (float)(4*Math.PI/3)) + 1)*1.5f;
@@ -19,41 +25,51 @@
         float resat = Math.min(red , Math.min(green, blue));
         red   -= resat; green -= resat;  blue -= resat;
         float scaler = 1/Math.max(red, Math.max(green, blue));
-        red   = Math.min(scaler * red  ,                1f);
-        green = Math.min(scaler * green,                1f);
-         blue = Math.min(scaler * blue ,                1f);
+        red   = Math.min(scaler * red   * (1f - floor) + floor,  1f);
+        green = Math.min(scaler * green * (1f - floor) + floor,  1f);
+         blue = Math.min(scaler * blue  * (1f - floor) + floor,  1f);
          
          return red;
 	}
 	 
 	public static float green(float phase) {
+        return green(phase, 0.5f);
+	}
+	 
+	public static float green(float phase, float floor) {
         phase *= Math.PI;
+        floor = Math.max(0f, Math.min(floor, 1f));
         float red   = (MathHelper.func_76126_a(phase + 0) + 1)*.5f;
         float green = (MathHelper.func_76126_a(phase + (float)( 2*Math.PI/3)) + 1)*5.5f;
         float  blue = (MathHelper.func_76126_a(phase + (float)(4*Math.PI/3)) + 1)*1.5f;
         float resat = Math.min(red , Math.min(green, blue));
         red   -= resat; green -= resat;  blue -= resat;
         float scaler = 1/Math.max(red, Math.max(green, blue));
-        // Halving and adding 0.5 keeps these channels at 0.5 or above, so at phase 0 green returns
-        // 1 and blue returns 0.5.
-        red   = Math.min(scaler * red   * 0.5f + 0.5f,  1f);
-        green = Math.min(scaler * green * 0.5f + 0.5f,  1f);
-         blue = Math.min(scaler * blue  * 0.5f + 0.5f,  1f);
+        // Scaling into floor to 1 keeps these channels at the floor or above; with the default floor
+        // of 0.5, at phase 0 green returns 1 and blue returns 0.5.
+        red   = Math.min(scaler * red   * (1f - floor) + floor,  1f);
+        green = Math.min(scaler * green * (1f - floor) + floor,  1f);
+         blue = Math.min(scaler * blue  * (1f - floor) + floor,  1f);
          
          return green;
 	}
 	 
 	public static float blue(float phase) {
+        return blue(phase, 0.5f);
+	}
+	 
+	public static float blue(float phase, float floor) {
         phase *= Math.PI;
+        floor = Math.max(0f, Math.min(floor, 1f));
         float red   = (MathHelper.func_76126_a(phase + 0) + 1)*.5f;
         float green = (MathHelper.func_76126_a(phase + (float)( 2*Math.PI/3)) + 1)*5.5f;
         float  blue = (MathHelper.func_76126_a(phase + (float)(4*Math.PI/3)) + 1)*1.5f;
         float resat = Math.min(red , Math.min(green, blue));
         red   -= resat; green -= resat;  blue -= resat;
         float scaler = 1/Math.max(red, Math.max(green, blue));
-        red   = Math.min(scaler * red   * 0.5f + 0.5f,  1f);
-        green = Math.min(scaler * green * 0.5f + 0.5f,  1f);
-         blue = Math.min(scaler * blue  * 0.5f + 0.5f,  1f);
+        red   = Math.min(scaler * red   * (1f - floor) + floor,  1f);
+        green = Math.min(scaler * green * (1f - floor) + floor,  1f);
+         blue = Math.min(scaler * blue  * (1f - floor) + floor,  1f);
          
          return blue;
 	}
